The appointment time picker accepts any hour and minute, so an order can be moved to a moment that has already passed, and that past instant is kept as its appointment. Past times should be refused, leaving the order unchanged and letting the user pick again.

Right now onTimeSet writes the picked hour and minute into the shared dateListener.calendar. It then formats that Calendar into the order's appointment date and time strings, sets aAt from it and rewrites the appointment line in the open actions dialog. Nothing compares the result with the current moment. Only SECOND and MILLISECOND are left unset, so they keep whatever the shared Calendar already held. Probably that is the moment it was created, which puts stray seconds into aAt.

I want the check right after the hour and minute are applied, before anything touches the order. If the Calendar is before Calendar.getInstance(), I reopen a TimePickerDialog with this listener and return. The new dialog starts at the picked hour and minute and uses the 12-hour layout that AppointmentDateListener already uses. Returning early leaves the order strings, aAt and the dialog line exactly as they were. Cancelling the reopened picker therefore keeps the previous appointment. I rejected clamping the time to "now": it would quietly save a time nobody chose. A message would need a new string resource, and nothing in these lines defines one.

To make the comparison and aAt whole minutes, I zero SECOND and MILLISECOND before the check. The header comment describes what the listener does, so it has to mention the refusal. If the chosen date is an earlier day, every time on it is refused, and the user has to cancel and pick a new date. A test should pin down several cases: a past time leaves the order and aAt untouched, a future time is stored as before, and aAt has zero seconds.

Take the current time as 14:30:20 on June 10, 2024, with that date picked. Today, picking 09:15 stores "June 10, 2024" and "09:15" and sets aAt to the past 09:15. With the check, the picker reopens at 9:15 AM and the order is unchanged. Picking 14:30 is refused too, because 14:30:00 is before 14:30:20. Picking 16:00 stores the same strings as today, and aAt becomes exactly 16:00:00.

@@ -1,8 +1,10 @@
 /*
  * Last step of the appointment chain. It applies the picked hour and minute to the shared Calendar
  * and rewrites the order's appointment date and time strings. It sets aAt from that Calendar and
- * refreshes the appointment line in the adapter's open actions dialog. Only the in-memory order
- * changes here; the values are saved when the actions dialog is dismissed.
+ * refreshes the appointment line in the adapter's open actions dialog. A time that falls before
+ * the current moment is refused: the order stays as it was and the time picker opens again.
+ * Only the in-memory order changes here; the values are saved when the actions dialog is
+ * dismissed.
  */
 package com.synevik.library;
 
@@ -27,6 +29,17 @@
         // clock.
         dateListener.calendar.set(Calendar.HOUR_OF_DAY, hour);
         dateListener.calendar.set(Calendar.MINUTE, minute);
+        // Whole minutes only, so aAt and the past-time check below are not skewed by leftover
+        // seconds in the shared Calendar.
+        dateListener.calendar.set(Calendar.SECOND, 0);
+        dateListener.calendar.set(Calendar.MILLISECOND, 0);
+        // An appointment cannot start in the past. Leave the order and the dialog line untouched
+        // and reopen the picker at the chosen time so another one can be picked; cancelling it
+        // keeps the previous appointment.
+        if (dateListener.calendar.before(Calendar.getInstance())) {
+            new TimePickerDialog(dateListener.clickListener.adapter.activity, this, hour, minute, false).show();
+            return;
+        }
         // Joined with a space, these two patterns give the "MMMM dd, yyyy HH:mm" form that
         // AppointmentClickListener and showOrderActions parse, so the strings round-trip.
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
